For IMAP and other non-POP3 accounts, a mail that is read successfully but whose attachments cannot be read currently stops the whole reading run. The mail is moved to the error folder, and then an attempt is made to delete it as well. The message has already been expunged by then, so that deletion fails, and the remaining mails in the folder wait for the next cycle. An unexpected-error report is also raised.

Each mail should be handled exactly once. Such a mail should stay in the error folder and reading should go on. If the move fails, the mail should still be removed so it is not imported twice.

Right now the mail's fate is decided in two places. Inside readSingleMail, once the helpdesk logic has returned a result, the code checks readRawMailData.isErrorInAttachments(). If the result is not a move-to-error result, it calls moveProblematicMailToErrorFolder("Could not read attachments") right there. It then returns the result unchanged to process50Mails, which applies its own rules. SUCCESS_REMOVE_MAIL and ERROR_DROP_MAIL flag the mail DELETED and, for non-POP3 protocols, expunge the folder. Every other result moves the mail to the error folder again and notifies.

For non-POP3 accounts the first move already finishes the job. It copies the mail into "HD Error Messages", sets the DELETED flag and calls folder.expunge(). After that, process50Mails sees SUCCESS_REMOVE_MAIL and calls currentMessage.setFlags on a message that is no longer in the folder. For IMAP this probably throws a MessageRemovedException, which is a MessagingException. process50Mails does not catch it; it declares it. So it reaches the catch of Exception in call, which logs "Reading of emails stopped!", reports unexpectedReadError and returns. A single mail with unreadable attachments therefore ends the run.

Take an IMAP folder with three messages. The loop starts with number 3. Suppose mail 3 is turned into a ticket, but one of its attachments fails. Today mail 3 is copied to the error folder and expunged, the delete branch throws, and mails 2 and 1 stay untouched until the next cycle. If every cycle contains such a mail, the older messages can be held back for a long time. After the fix, mail 3 is moved once, no delete is attempted on it, and mails 2 and 1 are read in the same run.

For POP3 the double handling does no harm. The move writes a .mim file and flags the message DELETED, and the delete branch only sets the same flag again. The fix must keep that behaviour.

My approach is to make process50Mails the only place that acts on a mail. readSingleMail will no longer move anything. It only records, in a per-run field, whether the current mail's attachments were unreadable. The field is reset at the top of every readSingleMail call, so a value from the previous mail cannot leak into the next one. A reset is needed because the method returns early on ERROR_DROP_MAIL and exits through the catch blocks. The class already keeps per-mail state in fields such as currentMessage and currentMessageIndex, and a new job instance is created for every cycle, so a field fits the existing design.

I considered turning the attachment failure into ERROR_MOVE_MAIL_TO_ERROR_FOLDER("Could not read attachments") inside readSingleMail. That would reuse the existing else branch, but it also calls errorHandler.readMailFailed. Today this case produces no notification, and the task does not ask for one. I therefore keep the notification behaviour and change only the disposal.

In process50Mails a new first branch handles SUCCESS_REMOVE_MAIL combined with the recorded attachment failure. That combination is exactly where the old code moved and then deleted. A result in the else branch with unreadable attachments is handled there as before: moved and notified. The difference is that the second copy attempt, which used to fail silently on an already expunged message, no longer happens. ERROR_DROP_MAIL cannot coincide with an attachment failure, because readSingleMail returns before the raw reader runs.

One consequence needs care. In the old flow, if the move failed, for example because neither error-folder location could be created and copyMessages threw, the catch in moveProblematicMailToErrorFolder logged it. The delete branch then still removed the mail, so it was not imported again. If I simply skip the delete, a failed move would leave the mail in the inbox, and the next cycle would create a second ticket from it. So moveProblematicMailToErrorFolder has to report whether it succeeded, and the new branch falls back to deleting the mail when it did not.

The two-argument method gets a local moved flag that starts false. For non-POP3 it becomes true once the copy succeeds and the original is flagged DELETED again. If only the following expunge fails, the flag stays set and the message is expunged later by folder.close(true). For POP3 it becomes true once the file has been written and the message flagged. The method returns the flag, and the one-argument overload passes it through. The other callers, tryAbortEmailReading and the else branch, keep using the method as a statement and ignore the value, so they behave as before.

The flag-and-expunge sequence is now needed in two branches, so I move it into a small private method that deletes the current mail. It keeps the existing POP3 comment about deletions taking effect when the folder closes. Its behaviour for ERROR_DROP_MAIL and plain SUCCESS_REMOVE_MAIL is the same as today: set DELETED and, outside POP3, expunge. It still throws MessagingException upward, as the inline code did.

The fallback case as an example: an IMAP mail is read successfully, its attachments fail, and the error folder cannot be created. Today copyMessages throws and the exception is swallowed, then the delete branch flags and expunges the mail, so it disappears without a copy. With the change, the move returns false and the fallback deletes the mail the same way, so the outcome for the user is the same. The difference appears only when the move succeeds: the mail is kept in the error folder and no exception ends the run.

A test should use a mocked non-POP3 folder with several messages. It should make the raw data of one message report attachment errors while readMail returns SUCCESS_REMOVE_MAIL, and make setFlags throw once the message has been expunged. It should then assert that copyMessages is called once for that message and that the remaining messages are still processed. A second case should make copyMessages throw and check that the message is still flagged DELETED and expunged. A POP3 case should confirm that the error file is written and the message is flagged exactly as before.

@@ -77,6 +77,11 @@
      */
     private int currentMessageIndex;
     private Message currentMessage;
+    /**
+     * Set by readSingleMail when the current mail was read but its attachments could not be read;
+     * process50Mails then keeps the mail in the error folder instead of deleting it.
+     */
+    private boolean attachmentsOfCurrentMailUnreadable;
     private boolean running;
     /**
      * Set by terminate so that the finally block of call does not close folder and store a second
@@ -249,15 +254,19 @@
                     return false;
                 }
 
+                // A mail that was read successfully but whose attachments could not be read is
+                // kept in the error folder instead of being deleted. If moving it fails, it is
+                // deleted like any other successfully read mail, so the next run does not import
+                // it a second time.
+                if( actionForMail == ReadMailResult.SUCCESS_REMOVE_MAIL && attachmentsOfCurrentMailUnreadable ) {
+                    if( !moveProblematicMailToErrorFolder( "Could not read attachments" ) ) {
+                        deleteCurrentMail( account );
+                    }
+
                 // ERROR_DROP_MAIL comes from a processor returning null; both it and
                 // SUCCESS_REMOVE_MAIL remove the message from the server.
-                if (actionForMail == ReadMailResult.ERROR_DROP_MAIL || actionForMail == ReadMailResult.SUCCESS_REMOVE_MAIL) {
-                    currentMessage.setFlags( new Flags( Flags.Flag.DELETED ), true );
-                    // in POP3 we have not really deleted the message yet. This will happen as soon as we close the folder
-                    if( account.getProtocol() != EmailProtocol.POP3 ) {
-                        // For non-POP3 protocols the deletion takes effect immediately.
-                        folder.expunge();
-                    }
+                } else if (actionForMail == ReadMailResult.ERROR_DROP_MAIL || actionForMail == ReadMailResult.SUCCESS_REMOVE_MAIL) {
+                    deleteCurrentMail( account );
 
                 } else { // all other results
 
@@ -280,6 +289,7 @@
 
     private ReadMailResult readSingleMail( Message msg, EmailAccount account, List<InMailProcessor> processors, Set<Integer> idsOfProcessesTickets) {
         ReadMailResult actionForMail;
+        attachmentsOfCurrentMailUnreadable = false;
 
         try {
             LOGGER.info( "Reading email subject: \"" + msg.getSubject() + "\" - at " + new Date().toString()
@@ -304,12 +314,9 @@
             RawReadMailData readRawMailData = rawRaeder.readRawMailData( msg, account);
             actionForMail = readLogic.readMail( readRawMailData, mailCombiner, account, idsOfProcessesTickets);
 
-            // the mail was read, but its attachments could not be read
-            if( !actionForMail.is_Move_Mail_To_Error_Folder() ) {
-                if( readRawMailData.isErrorInAttachments() ) {
-                    moveProblematicMailToErrorFolder("Could not read attachments");
-                }
-            }
+            // the mail was read, but its attachments could not be read; process50Mails decides
+            // what happens to the mail, so that it is moved or deleted only once
+            attachmentsOfCurrentMailUnreadable = readRawMailData.isErrorInAttachments();
 
         } catch( CancellationException aborted ) {
 
@@ -327,11 +334,28 @@
         return actionForMail;
     }
 
-    private void moveProblematicMailToErrorFolder( String errorAdditionals ) {
-        moveProblematicMailToErrorFolder( currentMessage, errorAdditionals );
-    }
-
-    private void moveProblematicMailToErrorFolder(Message currentMessage, String errorAdditionals) {
+    /**
+     * Flags the current mail as deleted. For POP3 the deletion takes effect when the folder is
+     * closed, for other protocols the folder is expunged immediately.
+     */
+    private void deleteCurrentMail( EmailAccount account ) throws MessagingException {
+        currentMessage.setFlags( new Flags( Flags.Flag.DELETED ), true );
+        // in POP3 we have not really deleted the message yet. This will happen as soon as we close the folder
+        if( account.getProtocol() != EmailProtocol.POP3 ) {
+            // For non-POP3 protocols the deletion takes effect immediately.
+            folder.expunge();
+        }
+    }
+
+    private boolean moveProblematicMailToErrorFolder( String errorAdditionals ) {
+        return moveProblematicMailToErrorFolder( currentMessage, errorAdditionals );
+    }
+
+    /**
+     * @return true if a copy of the mail was stored and the original is flagged as deleted
+     */
+    private boolean moveProblematicMailToErrorFolder(Message currentMessage, String errorAdditionals) {
+        boolean moved = false;
 
         // Non-POP3 accounts copy the mail into an "HD Error Messages" folder, tried first beside
         // the inbox and then below it; if both creations fail only a log entry is written and the
@@ -364,6 +388,9 @@
                 currentMessage.setFlags( new Flags( Flags.Flag.DELETED ), false );
                 folder.copyMessages( msgsToCopy, errorFolder );
                 currentMessage.setFlags( new Flags( Flags.Flag.DELETED ), true );
+                // If only the expunge fails, the flagged original is removed when the folder is
+                // closed with expunge.
+                moved = true;
                 folder.expunge();
             } catch( Throwable errx ){
                 LOGGER.error( errx );
@@ -381,6 +408,7 @@
                 // Flagged only after the file was written; the message is removed when the folder
                 // is closed with expunge.
                 currentMessage.setFlags(new Flags( Flags.Flag.DELETED ), true);
+                moved = true;
             } catch (Throwable ex){
 
                 try{
@@ -393,6 +421,7 @@
                 }
             }
         }
+        return moved;
     }
 
     public RunnableSession getSession() {
